Clicking the receivables bill button while a bill window is still open puts a second one on top of it. The second click also overwrites the installment count and debt list that the first window's installment screen was given, so the older window sits over data that belongs to another emission. Only one bill emission should be in progress at a time. If one is open, even minimized, ask the user whether to discard it and start again. Answering no must bring the open window back and leave its data untouched. The first click and the empty-list message stay as they are.

The listener checks only one thing before it starts: whether Interface_Contas_Receber.DIVIDAS_BOLETOS has entries. If it does, the listener writes the size and the list into Interface_Gerar_Parcelas and goes on to open windows. Nothing asks whether an earlier click already opened a bill window that is still on Class_Main.desktop_2. Every click with a non-empty list therefore adds one more.

That would be mere clutter if each window owned its data, but these screens are reached through static members. NUM_PARCELAS and DIVIDAS_BOLETOS belong to the Interface_Gerar_Parcelas class, and the installment window is placed in Interface_Gerar_Boleto.desktop, which is also accessed through the class. A second bill window probably replaces that desktop reference when it is constructed. The older window then stays on screen, while the shared values describe the newer one.

Take a first click with three debts: NUM_PARCELAS becomes 3 and a bill window opens. The user leaves it there, the list later holds two debts, and the button is clicked again. Today NUM_PARCELAS silently becomes 2 and a second window appears, with the first still open underneath and still looking usable. With the new check, the second click stops at a question while NUM_PARCELAS is still 3. Answering no brings the first window forward with its count intact. Answering yes disposes of it, and only then does the count become 2.

The position of the check matters as much as its existence. It has to sit inside the non-empty branch, so that an empty list still leads to the existing message and never to a question about discarding something. It also has to come before the assignment to NUM_PARCELAS, because refusing after that point would already have damaged the open emission. Returning from the listener there is enough, as everything that follows belongs to starting a new one.

I consider two simpler policies and reject both. Always bringing the open window forward would be wrong when the user has moved on to another debtor, because the button would keep showing the old one. Always replacing it would throw away whatever has been typed there without warning. The code cannot tell which the user means, so a yes/no question is the honest answer. Anything other than yes, including closing the dialog, counts as no, which is the choice that loses nothing.

To find an open window I look at the frames on Class_Main.desktop_2 instead of remembering the last one in a field. A remembered reference would miss a bill window opened from somewhere else, and that one suffers from the same shared members. It could also go stale if the main desktop is rebuilt. The Swing call getAllFrames includes minimized frames, which a plain walk over the desktop's children would present only as icons. It does require desktop_2 to be a JDesktopPane, which it almost certainly is, given that internal frames are added to it; the compiler settles that. I also require the frame to be visible, so a window that is only hidden does not trigger the question.

More than one bill window could be open if another screen creates them too. I repeat the search after each disposal and ask again for each one found, so no window disappears without its own confirmation. The loop ends because a disposed frame is no longer visible and is skipped by the next search. If the user confirms one and then refuses the next, the refused window comes forward and no new emission starts.

Going back to the open window takes slightly more than selecting it. A minimized frame has to be restored first, then raised, then selected. Restoring and selecting can both throw PropertyVetoException, so the helper declares it and leaves it to the listener, which already deals with that exception from its own setSelected calls. Disposing of the bill window needs no separate step for its installment window, since that one lives inside Interface_Gerar_Boleto.desktop and goes off screen with its parent.

I leave the sharing of the debt list alone. The installment screen receives the same list object as the receivables screen, so additions there are still seen by an open installment window. Whether any screen relies on that has to be checked separately, and copying the list here could break it. JButton_Vendas_Boletos keeps its name and signature, so Class_Eventos_Modulos and Venda_BoletosTest, which call it without arguments, still compile as they are. If that test clicks the button twice with debts present, it will now meet a modal question, which is worth checking.

A test should pin down the refusal first: with a bill window open and NUM_PARCELAS at 3, answering no leaves the value at 3 and the number of bill windows at one. The yes path should end with exactly one visible bill window and the new count. A minimized window should cause the question too and be restored on no. With no bill window open, no question should appear at all.

@@ -3,7 +3,9 @@
  * shared DIVIDAS_BOLETOS list into bill generation. When the list has entries, the list and its
  * size are handed to the installment screen. The bill window then opens in the main desktop with
  * the debtor's ID, name, type and CPF copied from the new-receivable screen. Finally the
- * installment window opens inside the bill window's own desktop. An empty list only shows a
+ * installment window opens inside the bill window's own desktop. The bill and installment screens
+ * keep their data in static fields, so the button allows one bill window at a time: when one is
+ * already open, the user either discards it or goes back to it. An empty list only shows a
  * message.
  */
 package modulos;
@@ -30,6 +32,56 @@
 
 public class Class_Integracao_Vendas_e_Boletos {
     
+    /*Procura no desktop principal uma emissão de boletos ainda aberta*/
+    private static JInternalFrame Buscar_Boleto_Aberto(){
+
+        // getAllFrames also returns minimized windows; a window that is only hidden does not
+        // count as open.
+        for(JInternalFrame frame : Class_Main.desktop_2.getAllFrames()){
+
+            if(frame instanceof Interface_Gerar_Boleto && frame.isVisible()){
+                return frame;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /*Verifica se uma nova emissão pode começar, descartando a que estiver aberta se o usuário confirmar*/
+    private static boolean Liberar_Nova_Emissao() throws PropertyVetoException {
+
+        JInternalFrame aberta = Buscar_Boleto_Aberto();
+
+        // Asks once per open window, so none is discarded without its own confirmation.
+        while(aberta != null){
+
+            int opcao = JOptionPane.showConfirmDialog(null,
+                    "Já existe uma emissão de boletos aberta!\nDeseja descartá-la e iniciar uma nova?",
+                    "Emissão de Boletos", JOptionPane.YES_NO_OPTION);
+
+            // Closing the dialog counts as "no": the open window comes back to the front.
+            if(opcao != JOptionPane.YES_OPTION){
+
+                if(aberta.isIcon()){
+                    aberta.setIcon(false);
+                }
+                aberta.toFront();
+                aberta.setSelected(true);
+                return false;
+
+            }
+
+            aberta.dispose();
+            aberta = Buscar_Boleto_Aberto();
+
+        }
+
+        return true;
+
+    }
+
     protected static void JButton_Vendas_Boletos(){
 
         /*Emissão de Boletos*/
@@ -43,6 +95,13 @@
                                         
                     /*Valida se há dívidas para emissão de boletos*/                    
                     if(Interface_Contas_Receber.DIVIDAS_BOLETOS.size() > 0){
+
+                        /*Apenas uma emissão de boletos por vez*/
+                        // Must run before the static fields below are overwritten, since an open
+                        // installment window still depends on them.
+                        if(!Liberar_Nova_Emissao()){
+                            return;
+                        }
 
                         /*Quantidade de parcelas e dividas*/
                         Interface_Gerar_Parcelas.NUM_PARCELAS = Interface_Contas_Receber.DIVIDAS_BOLETOS.size();
@@ -62,7 +121,8 @@
                         
                         
                         // The bill window is centered on and added to the main desktop before its
-                        // installment window is created.
+                        // installment window is created. Buscar_Boleto_Aberto finds it there on
+                        // the next click.
                         Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
                         view.setTitle("Emissão de Boletos");
                         Class_Main.desktop_2.add(view);
@@ -76,7 +136,8 @@
                         view = new Interface_Gerar_Parcelas();
 
                         // The installment window lives inside the bill window's desktop, not the
-                        // main desktop.
+                        // main desktop, so it leaves the screen together with a discarded bill
+                        // window.
                         Class_Centralize_Frame_Modulos.Centralize_Frame(view, Interface_Gerar_Boleto.desktop);
                         view.setTitle("Geração de Parcelas");
                         Interface_Gerar_Boleto.desktop.add(view);
